A connection lets callers start a transaction and commit it, but ending it correctly is left entirely to them. If something fails between the two calls, the transaction stays open unless the caller remembers to roll back, and a careless rollback can hide the error that caused it.

Let callers hand a piece of work to the connection and have it run in its own transaction: committed, with the commit result returned, when the work succeeds, and rolled back when the work or the commit fails. The first failure must reach the caller. Existing calls and connection implementations must keep working unchanged.

The connection exposes transactions as separate steps: begin() returns a UUID, commit() returns a CommitResult, and both declare DrasatorException. Nothing ties the steps together. The documentation of begin() says only that it starts a transaction, not that someone has to end it. Every caller that wants all-or-nothing behaviour therefore has to write the same try and catch by hand, and code such as the virtual graph import, which calls theConn.begin() directly, carries that duty itself.

The awkward part is the failure path. Take a caller that begins, runs an update that throws a DrasatorException, and would have committed afterwards. With only the present methods, the exception leaves the caller's code before commit() is reached, and no rollback happens unless the caller wrote one. If the caller did write one and rollback() throws as well, the second exception easily replaces the first, so the reader of the log sees a rollback problem instead of the failed update.

I want one method on the interface that takes the work and owns the whole sequence. I make it a default method, because it can be expressed entirely through begin(), commit() and rollback(), and because HttpConnection and the other implementations then need no change. An abstract method would force every implementer to repeat the same logic. The alternative of a closeable transaction handle fits try-with-resources, but the caller would still have to remember to commit, which is half of the problem I am trying to remove.

The work needs a type that may throw DrasatorException, since practically everything on a connection declares it. A java.util.function.Consumer would make callers wrap that exception, so I add a small functional interface nested in Connection. It receives the connection as its argument, which lets a piece of work be written once and reused with different connections. Implementing classes inherit the nested name, so I choose a specific one, TransactionWork, to keep a clash unlikely. Whether some implementation already has an inTransaction method of its own still has to be checked.

The position of begin() matters. It stays outside the try block, so if it fails, for instance because a transaction is already open on the connection, nothing is rolled back. That earlier transaction belongs to someone else and must not be discarded by this call. For the same reason the contract says that the work itself must not begin, commit or roll back.

After begin() succeeds, any Throwable from the work or from commit() leads to rollback() and is then rethrown. Catching Throwable looks broad, but the variable is never reassigned, so the compiler still treats the rethrow as DrasatorException or something unchecked, and the signature stays narrow. It also avoids assuming where DrasatorException sits in the exception hierarchy. After a failed commit the implementation has probably ended the transaction already, and rollback() may then complain. That complaint is attached to the first failure as a suppressed exception, so it is neither lost nor allowed to take over.

Two examples make this concrete. Work that returns normally produces the calls begin, work, commit, and the caller receives exactly the CommitResult that commit() returned; rollback() is never called. Work that throws a DrasatorException with the message "bad data" produces begin, work, rollback, and the caller receives that same exception object with no suppressed exceptions. If rollback() throws too, the caller still receives "bad data", now with one suppressed exception. Written by hand without a catch, the second case stops after begin and the work, with the transaction left open.

A test with a recording connection should pin down those call orders, the identity of the rethrown exception, a failing commit, a RuntimeException from the work, and a failing begin() after which neither the work nor rollback() runs. Existing callers of begin() and commit() are unaffected, because those signatures do not move. I also want the documentation of the interface and of begin() to point to the new method, since people who reach for begin() are the ones who need it.

@@ -18,6 +18,9 @@
  * <p>
  * Interface representing a connection to a RDF Repository (Database).
  * </p>
+ * <p>
+ * Work which should be applied completely or not at all can be passed to {@link #inTransaction(TransactionWork)}.
+ * </p>
  *
  * @see DriverManager
  * @see ConnectionConfiguration
@@ -177,6 +180,9 @@
 	/**
 	 * Start a transaction
 	 *
+	 * The caller has to end the transaction with {@link #commit()} or {@link #rollback()}.  Use
+	 * {@link #inTransaction(TransactionWork)} to have it ended automatically.
+	 *
 	 * @throws DrasatorException    if there was an error starting the transaction
 	 */
 	UUID begin() throws DrasatorException;
@@ -194,6 +200,35 @@
 	 * @throws DrasatorException    if there was an error committing the transaction
 	 */
 	CommitResult commit() throws DrasatorException;
+
+	/**
+	 * Run the given work in a new transaction and commit it when the work returns normally.  If the work or the commit fails,
+	 * the transaction is rolled back and that failure is rethrown; an exception from the rollback is added to it as suppressed.
+	 *
+	 * @param theWork	the work to perform, it must not begin, commit or roll back a transaction itself
+	 * @return the result of the commit
+	 * @throws DrasatorException    if the transaction could not be started, or if the work or the commit failed
+	 */
+	default CommitResult inTransaction(TransactionWork theWork) throws DrasatorException {
+		// not part of the try block, if this fails there is no transaction of ours to roll back
+		begin();
+
+		try {
+			theWork.execute(this);
+
+			return commit();
+		}
+		catch (Throwable e) {
+			try {
+				rollback();
+			}
+			catch (Exception aRollbackFailure) {
+				e.addSuppressed(aRollbackFailure);
+			}
+
+			throw e;
+		}
+	}
 
 	/**
 	 * Closes the connection
@@ -298,4 +333,19 @@
 	 * @return A {@link GraphAliases} object, or null if no aliases are set.
 	 */
 	GraphAliases graphAliases();
+
+	/**
+	 * Work to be performed within a single transaction, see {@link #inTransaction(TransactionWork)}.
+	 */
+	@FunctionalInterface
+	interface TransactionWork {
+
+		/**
+		 * Perform the work
+		 *
+		 * @param theConn	the connection on which the transaction was started
+		 * @throws DrasatorException    if the work failed and the transaction should be rolled back
+		 */
+		void execute(Connection theConn) throws DrasatorException;
+	}
 }
